The repair handling screen always opens on its first tab, "完工". A caller that already knows the user wants to report ("上报") or message the owner ("对业主说") cannot open that tab directly, so the user has to swipe over every time. Callers should be able to name the page to open first. Existing callers must keep getting the first tab, and an unknown page should fall back to it.

Today initView builds a FragmentAdapter with three RepairHandle12Fragment pages for the codes "18", "17" and "16", titled "完工", "上报" and "对业主说". It then wires the ViewPager to the TabLayout and never touches the current item. The pager therefore always starts at index 0. getCallingIntent carries only rid, community id and title, so no caller can ask for anything else. The screen's purpose is choosing one of three handling actions, so a way to preselect the action is a natural gap.

I want an optional extra that names the page code to open first. I'll add a five-argument getCallingIntent that takes the code. The existing four-argument signature stays and delegates with null. The Navigator call, which passes rid, community id and a title, still compiles and builds the same intent. I only put the new extra when the code is non-null, so existing intents carry exactly the same extras as before. The key follows the "extra:" prefix style of the title key, since it is new and private.

I could take a tab index instead of a code. But the codes are what the fragments already work with, and an index would silently change meaning if the page order changes. To keep codes and positions in step, I'll move the three codes and titles into two parallel static arrays. initView then loops over them to add the pages, so the tab order stays "18", "17", "16" with the same titles. While looping I record the index whose code equals the requested one. I use HANDLE_CODES[i].equals(handleCode), so a null code never throws and simply matches nothing. I'll update the doc comment on initView, because the page order now comes from the arrays, and it should say how the initial tab is chosen.

I call setCurrentItem(initialPage, false) only when the match is past index 0. The default path then behaves exactly as it does now, with no extra call. The call comes after setupWithViewPager, so the TabLayout follows the page change and highlights the right tab. I pass false to skip the scroll animation on open. After a configuration change, the ViewPager's own saved state is probably restored after onCreate, so the user's last page should still win over the extra. That needs to be checked on a rotation. A test should check three things: "17" opens index 1, "16" opens index 2, and null or an unknown value such as "99" leaves index 0.

For example, getCallingIntent(context, "r1", "c1", "title", "17") today has no way to express the page, and the screen opens on "完工" at index 0. With the new lines, initialPage becomes 1 and the screen opens on "上报". The four-argument call, getCallingIntent(context, "r1", "c1", "title"), puts no code. handleCode reads as null, initialPage stays 0, and the screen opens on "完工" exactly as now.

@@ -33,6 +33,12 @@
     public static String BUNDLE_RID = "rid";
     private static final String BUNDLE_STATUS_NAME = "extra:status_name";
     public static final String BUNDLE_COMMUNITYID = "communityid";
+    /**
+     * Optional page code of the tab to open first; a missing or unknown code keeps the first tab.
+     */
+    private static final String BUNDLE_HANDLE_CODE = "extra:handle_code";
+    private static final String[] HANDLE_CODES = {"18", "17", "16"};
+    private static final String[] HANDLE_TITLES = {"完工", "上报", "对业主说"};
 
     @BindView(R.id.tab)
     TabLayout mTab;
@@ -40,10 +46,18 @@
     ViewPager mViewPager;
 
     public static Intent getCallingIntent(Context context, String rid, String communityid, String statusName) {
+        return getCallingIntent(context, rid, communityid, statusName, null);
+    }
+
+    public static Intent getCallingIntent(Context context, String rid, String communityid, String statusName,
+                                          String handleCode) {
         Intent intent = new Intent(context, RepairHandle12Activity.class);
         intent.putExtra(BUNDLE_RID, rid);
         intent.putExtra(BUNDLE_COMMUNITYID, communityid);
         intent.putExtra(BUNDLE_STATUS_NAME, statusName);
+        if (handleCode != null) {
+            intent.putExtra(BUNDLE_HANDLE_CODE, handleCode);
+        }
         return intent;
     }
 
@@ -56,23 +70,33 @@
     }
 
     /**
-     * Page order fixes tab order: the codes "18", "17" and "16" become the first, second and third
-     * tabs. A missing extra reaches every fragment as null.
+     * Page order fixes tab order: the codes in HANDLE_CODES ("18", "17" and "16") become the first,
+     * second and third tabs. A missing extra reaches every fragment as null. The tab whose code
+     * matches the optional handle code extra is opened first; otherwise the first tab is.
      */
     public void initView() {
         String statusName = getIntent().getStringExtra(BUNDLE_STATUS_NAME);
         setToolbarTitle(statusName);
         String rid = getIntent().getStringExtra(BUNDLE_RID);
         String communityid = getIntent().getStringExtra(BUNDLE_COMMUNITYID);
+        String handleCode = getIntent().getStringExtra(BUNDLE_HANDLE_CODE);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(RepairHandle12Fragment.getHandleFragment(rid, "18", communityid), "完工");
-        adapter.addFragment(RepairHandle12Fragment.getHandleFragment(rid, "17", communityid), "上报");
-        adapter.addFragment(RepairHandle12Fragment.getHandleFragment(rid, "16", communityid), "对业主说");
+        int initialPage = 0;
+        for (int i = 0; i < HANDLE_CODES.length; i++) {
+            adapter.addFragment(RepairHandle12Fragment.getHandleFragment(rid, HANDLE_CODES[i], communityid),
+                    HANDLE_TITLES[i]);
+            if (HANDLE_CODES[i].equals(handleCode)) {
+                initialPage = i;
+            }
+        }
         mViewPager.setAdapter(adapter);
         mTab.setupWithViewPager(mViewPager);
         // MODE_FIXED spreads the three tabs evenly across the strip instead of letting them
         // scroll.
         mTab.setTabMode(TabLayout.MODE_FIXED);
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
